Loading `dataModules` always brings in the real persistence and network modules together with the repository bindings. An integration test or offline demo build therefore can't run the real repositories against substitute storage or APIs without loading the real definitions too. Let callers get the repository and domain bindings with persistence and network modules of their own choosing. Whatever loads `dataModules` today must keep working unchanged.

`dataModules` is one expression: the `module(createdAtStart = false, override = false)` block that holds the repository factories, joined by `+` to `persistenceModule`, `networkModule` and `domainModule`. The block has no name of its own, so the factories can only be reached through the finished value, and that value already contains the real storage and API definitions. If a test adds a module with a fake for a type `networkModule` already binds, it meets the duplicate-definition error that the KDoc describes. Marking the fake as overriding probably gets past that error, but the real definitions are still loaded and every real type has to be shadowed one by one.

The cause is that the repository bindings and the choice of what stands beneath them are fused, so I separate them. The block becomes a private `repositoryModule` with the same flags and the same factories. `dataModules` becomes that module plus the same three modules in the same order, so its contents and inferred type do not change. Next to it goes a public function, `dataModulesWith`, which takes a list of persistence modules and a list of network modules and joins them with the repository and domain bindings. I prefer this to making `repositoryModule` public, because then every caller would have to remember to add `domainModule`. I also prefer it to relaxing `override`, which would weaken duplicate detection for the production setup.

Both parameters are lists, since a substitute may be split over several modules, and both are required. A default would hide which real half is in use. A caller who wants real persistence with a fake network passes the real persistence module explicitly.

Take a test with one `fakePersistence` module and one `fakeNetwork` module. Today the nearest it can get is `dataModules + fakePersistence + fakeNetwork`, which holds the real modules as well as the fakes. With the function, `dataModulesWith(listOf(fakePersistence), listOf(fakeNetwork))` gives `repositoryModule`, `fakePersistence`, `fakeNetwork` and `domainModule`, in that order, and neither real module is in the list. Two empty lists give just `repositoryModule` and `domainModule`. That still loads, but requesting `SoundDetailRepository` then fails unless something else supplies the type its `get()` needs, so the KDoc should say that missing bindings surface on first request. The function does not validate its arguments, because Koin already reports the missing type.

`dataModules` and the result of the function share the same `repositoryModule`, so an application should load one or the other, not both. The initializer of `dataModules` also still refers to the real module values, so they may be constructed even when only the function is used, but they are not registered with Koin. A test should pin down that the returned list contains the supplied modules and neither real one, that a repository resolves against a fake, and that `dataModules` still includes the real modules.

@@ -69,16 +69,17 @@
 import com.qp.domain.repositories.UserLocalDataRepository
 import com.qp.domain.repositories.UserValidationRepository
 import kotlinx.coroutines.Dispatchers
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
+ * The repository bindings on their own, shared by dataModules and dataModulesWith.
+ *
  * With createdAtStart false, nothing here is built when Koin starts; each repository is created on
  * first request. With override false, a second definition for the same type in any loaded module
- * stops startup with an error instead of replacing this one. The trailing + chain joins the four
- * modules into one collection, so loading dataModules loads every dependency these factories
- * resolve.
- */
-val dataModules = module(createdAtStart = false, override = false) {
+ * stops startup with an error instead of replacing this one.
+ */
+private val repositoryModule = module(createdAtStart = false, override = false) {
 
     // Factory definitions create a new instance on every injection, so two consumers never share a
     // repository object. Any state they share must live in the injected APIs, DAOs or storage.
@@ -193,4 +194,24 @@
     // Like most entries here, this repository receives the shared Dispatchers.IO pool as its
     // background context.
     factory<SoundDetailRepository> { SoundDetailRepositoryImpl(get(), Dispatchers.IO) }
-} + persistenceModule + networkModule + domainModule
+}
+
+/**
+ * The + chain joins the four modules into one collection, so loading dataModules loads every
+ * dependency the repository factories resolve.
+ */
+val dataModules = repositoryModule + persistenceModule + networkModule + domainModule
+
+/**
+ * Joins the repository and domain bindings with the given persistence and network modules, for
+ * callers that run the real repositories on substitute storage or APIs. Load the result instead of
+ * dataModules, not next to it.
+ *
+ * The given modules must bind every API, DAO and storage type the requested repositories need. A
+ * missing one shows up only when such a repository is first requested. To keep one real half, pass
+ * persistenceModule or networkModule for it.
+ */
+fun dataModulesWith(
+    persistence: List<Module>,
+    network: List<Module>
+): List<Module> = listOf(repositoryModule) + persistence + network + domainModule
